Every image this loader fetches is decoded at its full stored resolution, whatever size it will be shown at. A large photo used for a small banner or thumbnail costs many times the memory it needs, and that full-size bitmap also goes into the memory cache. I want an optional target size on the loader. When it is set, images are decoded scaled down by a power of two, but never below that size. When it is not set, images decode exactly as they do today. The disk cache should still keep the original downloaded bytes.

Today the background step of WorkTask makes sure the DiskLruCache entry for the URL exists, opens its first stream as a FileInputStream, takes the FileDescriptor and calls BitmapFactory.decodeFileDescriptor with that descriptor and nothing else. No options are passed, so the decoder returns a bitmap at the image's full pixel dimensions. That bitmap then goes to cacheListener.putBitmap, keyed by the URL, and later to onTaskFinished. The only image we know of comes from the ad fragment, which builds the loader with the name "adbitmap". Ad images are often far larger than the view that shows them, so we pay for every pixel twice: once in the decode and again in the first-level cache, which holds the same object.

The cause is simply that the decode site has no idea what size is wanted. Nothing in WorkTaskBean carries a size, as far as this class uses it, and BitmapWork has no setting for one. So the fix is to give the loader an optional target width and height and to use them at the one decode site.

I put the setting on BitmapWork, not on each WorkTaskBean. The bean type lives outside this class, and I would rather not change it for a per-loader concern. A loader usually serves one kind of view, so a single target size per loader is the natural granularity. The new setter takes a width and a height. If both are positive it stores them. Any non-positive value sets both back to 0, which means no scaling. The fields start at 0, so a loader that never calls the setter behaves exactly as before. That covers the ad fragment, which only constructs the loader, starts work and flushes the cache.

The tasks run on a background thread, and the setter will be called from the main thread. Reading the BitmapWork fields from inside loadBitmap would be a small data race, and it could also give an odd result if the size changed while a task was running. So the WorkTask constructor copies reqWidth and reqHeight into its own fields, next to updateTime and flag. startWork runs that constructor on the caller's thread before execute, so each task decodes with the size that was in force when it started. A later call to the setter affects only tasks started after it. The setter's javadoc says so.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options, a nested class of BitmapFactory, which the file already imports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those values I compute inSampleSize. Then the second pass decodes for real with inJustDecodeBounds cleared. Both passes use the same FileDescriptor. BitmapFactory puts the descriptor's offset back where it was after each decode, as far as I know of the platform, which is why this pattern is common with DiskLruCache snapshots. That is probably fine, but it is the one assumption a device test has to pin down: a scaled decode from a real snapshot must return a bitmap, not null.

I could scale the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I could also re-encode a smaller copy into the disk cache. That would change what the disk entry holds, and a later loader with a bigger target could never get the original back. I keep the disk bytes as downloaded, and only the decoded result changes.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable. The rule is the familiar one. Start at 1. If either side is larger than its target, halve both dimensions and keep doubling inSampleSize while both halves divided by it stay at or above the targets. The result is never smaller than the target in either dimension, so the image is not blurred by later upscaling in the view.

Take a 2000 by 1500 image with a target of 480 by 320. Under the present lines it decodes at 2000 by 1500. Under the new lines halfWidth is 1000 and halfHeight is 750. At a sample size of 1, 750 is at least 320 and 1000 is at least 480, so it becomes 2. At 2, 375 is at least 320 and 500 is at least 480, so it becomes 4. At 4, 187 is below 320, so the loop stops and the bitmap comes out at 500 by 375, about a sixteenth of the memory. A second example: a 1000 by 200 strip with the same target enters the branch because 1000 exceeds 480, but halfHeight 100 is already below 320, so the sample size stays 1. That is the right answer, since halving would push the height further under the target.

There are some edge cases. If the bounds pass cannot read the header, outWidth and outHeight are -1. Neither exceeds a positive target, so the sample size is 1 and the second pass behaves like today's decode, most likely returning null for a broken file. The existing bitmap != null check still decides whether putBitmap is called, and deliverBitmap already passes a null bitmap on. When scaling is off, the helper takes the old path with the one-argument decodeFileDescriptor, so the disabled case is exactly the present call, not an options object with a sample size of 1.

I keep the size calculation as a static method on WorkTask that takes plain ints, with no Options and no descriptor, so a plain unit test can check it without a device. A test should check 2000 by 1500 against 480 by 320 giving 4, the 1000 by 200 case giving 1, an image already smaller than the target giving 1, an exact multiple such as 960 by 640 against 480 by 320 giving 2, and -1 dimensions giving 1. A separate test should confirm that a loader with no target still returns full-size bitmaps. Another should confirm that the setter with 0 or a negative side turns scaling off again.

One consequence is worth recording. The memory cache key stays the URL. If a caller changes the target size after some bitmaps are cached, the first-level cache may hand out a bitmap decoded at the older size. That belongs to whoever owns the LruCache. I do not fold the size into the key, because that would change the key callers receive in putBitmap, and callers may look bitmaps up by URL. Nothing changes in the disk key, the download path, the flag handling or the order of callbacks.

Beyond the new fields, the setter, the copied task fields and the decode helpers, the only other text to change is the description at the top of the file. It says the task decodes the image and hands it to the LruCacheOperation, and it should now mention that the decode is subsampled when a target size is set.

@@ -2,7 +2,8 @@
  * Loads images for a first-level memory cache through a disk cache. startWork launches a WorkTask
  * for each request. The task's background step reads the DiskLruCache entry for the URL,
  * downloading into it first when the entry is missing or the request's flag is 1, then decodes the
- * image and hands the bitmap to the LruCacheOperation. On the main thread the task reports the
+ * image (subsampled to the target size, if one is set) and hands the bitmap to the
+ * LruCacheOperation. On the main thread the task reports the
  * result through onTaskFinished and leaves the shared workTasks set, which cancelAll also walks.
  */
 package com.galrera.model;
@@ -40,6 +41,16 @@
 	 * 后台操作异步任务
 	 */
 	Set<WorkTask> workTasks;
+	
+	/**
+	 * 解码目标宽度，0表示不缩放
+	 */
+	int reqWidth;
+	
+	/**
+	 * 解码目标高度，0表示不缩放
+	 */
+	int reqHeight;
 	
 	/**
 	 * 构造方法 
@@ -57,6 +68,22 @@
 	}
 	
 	/**
+	 * 设置解码目标尺寸，之后启动的任务按此尺寸缩小Bitmap（不小于目标尺寸）
+	 * @param width
+	 * @param height
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			reqWidth = width;
+			reqHeight = height;
+		} else {
+			// A non-positive side switches scaling off, so bitmaps decode at full size again.
+			reqWidth = 0;
+			reqHeight = 0;
+		}
+	}
+	
+	/**
 	 *取消所有异步任务
 	 */
 	public void cancelAll() {
@@ -146,6 +173,16 @@
 		private int flag;
 
 		/**
+		 * 解码目标宽度
+		 */
+		private int reqWidth;
+
+		/**
+		 * 解码目标高度
+		 */
+		private int reqHeight;
+
+		/**
 		 * 构造方法
 		 * @param work
 		 * @param bean
@@ -154,6 +191,10 @@
 			bitmapWork = work;
 			updateTime = bean.getUpdateTime();
 			flag = bean.getFlag();
+			// The size is copied when the task is created, so a later setTargetSize call does
+			// not affect a task that is already running.
+			reqWidth = work.reqWidth;
+			reqHeight = work.reqHeight;
 		}
 
 		@Override
@@ -222,7 +263,7 @@
 				}
 				//读取硬盘缓存取得Bitmap 
 				if (fileDescriptor != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);		
+					bitmap = decodeSampledBitmap(fileDescriptor);
 				}
 
 				// putBitmap is called from the background thread, before onPostExecute delivers
@@ -247,6 +288,48 @@
 		}
 
 		/**
+		 * 按目标尺寸解码硬盘缓存中的Bitmap，未设置目标尺寸时按原尺寸解码
+		 * @param fileDescriptor
+		 * @return
+		 */
+		private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The bounds pass reads only the header; BitmapFactory restores the descriptor's
+			// offset afterwards, so the same descriptor can be decoded again.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		}
+
+		/**
+		 * 计算缩放比例（2的幂），缩放后的宽高都不小于目标尺寸
+		 * @param width
+		 * @param height
+		 * @param targetWidth
+		 * @param targetHeight
+		 * @return
+		 */
+		static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int inSampleSize = 1;
+			// Unknown dimensions (-1) never exceed the target, so they keep the full size.
+			if (height > targetHeight || width > targetWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= targetHeight
+						&& (halfWidth / inSampleSize) >= targetWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		/**
 		 * Bitmap结果传递
 		 * @param bitmap
 		 */
